A Restriction can only say whether a position fits its pattern or not. When a pattern is one piece short, or a single piece stands on a forbidden square, the answer is the same plain no as for a position that has nothing in common with it. That makes rules hard to tune and near misses impossible to rank. For a given position I want to learn which squares are wrong, how many things still stand in the way, and to get a readable board showing them. Existing match results and the current printed form must stay as they are.

Today matches is the only question one can put to a Restriction about a position, and it answers with a boolean. It returns false for a closed gate, for a piece on a mask square, for a card square without the side's kind 6, and for a wrong key square. All four exits look identical from outside, and the method stops at the first one it meets, so even stepping through it shows one fault and hides any others.

That matters because OfficerTrappedAction keeps an array of these objects as candidates and goes through them one by one. Somebody tuning such a set wants to know which candidate is nearly there and what it still lacks. With a bare boolean, the only way to find out is to compare the pattern and the position by hand, square by square.

The need splits into three answers. First, which squares should hold a piece and do not. Second, which mask squares hold the piece they must not hold. Third, one number for how far away the position is, so that candidates can be compared. I keep the first two apart because they call for opposite remedies: in one case a piece has to arrive, in the other a piece has to leave. A single merged set would lose that distinction.

I return squares as a long with one bit per square, because mask already uses exactly that form and matches already tests it with 1L << i. A caller can then combine the results with mask directly, and Long.bitCount gives the sizes. A list of square numbers would also work, but it would bring a second representation into a class that already has one, and a card square named twice would need extra care.

The obvious shortcut is to have matches call the new queries and compare the results with zero. I decide against that. The present method leaves on the first failure, and a candidate loop probably meets far more failures than successes, so collecting every fault before answering would be wasted work there. Instead I pull the single-square tests into small private predicates, holds and blocks, plus gateClosed for the gate, and let both matches and the new methods use them. The early exits remain, and the two views cannot drift apart in what they count as a fault.

Order of evaluation deserves some attention here. In blocks the mask bit is tested before the position is read, as in the present condition, and holds compares the side first and the kind second. The negation in the card loop is the exact complement of the present test: not this side's piece, or not kind 6. So matches gives the same boolean for every input, and it still looks at the gate, then the mask, then the cards, then the key square.

Take a pattern with cards on squares 10 and 18, and suppose its key square is 3, its mask is empty and its gate is -1. The position has the side's kind 6 on 10, nothing on 18, and the right piece on 3. Today matches returns false and that is all one learns. With the new code matches still returns false, missingSquares returns only bit 18, which is 262144, distance returns 1, and describe reports 2 of 3 squares held and marks square 18 with a question mark.

Now put the piece on 18 as well, but let the mask contain square 27 and let the side's piece of the strength kind stand there. matches is false again, through a different exit that the caller cannot tell from the first. Under the new code missingSquares is 0, blockingSquares is bit 27, which is 134217728, and distance is again 1. The board gets an exclamation mark on 27, and the text says 3 of 3 squares are held with one blocking square.

Squares that carry more than one demand need a clear rule. The key square may also be listed as a card, and a card square may lie inside the mask. I count squares rather than demands, so distance takes the bit count of the union of the missing and blocking sets. A square that is wrong for two reasons still counts once, because it is one square that has to change. The same holds for the total in required, which is built by setting bits and so counts a repeated card only once.

The gate is tested against kingSyms and not against the position, so it adds nothing to either set. A closed gate adds one to distance, and a negative gate adds nothing, just as it never fails the match. This gives the property I care about most: distance is zero exactly when matches is true. In describe the gate gets its own line of text, reading closed or open, since the X that the pattern draws for it does not say which.

For the picture I want the same pattern drawing that toString produces, with the faults laid on top. So the drawing moves into drawPattern, which returns the array of labels, and toString keeps its needsFCSmallerTT heading and passes that array to BoardTables.formatBoard as before. Its text therefore does not change. describe starts from the same array and writes its marks last, so a fault always shows over whatever the pattern puts there. Where a square is both missing and blocking, the exclamation mark wins, because the piece has to go before the right one can come.

The only new state is required, the set of card squares and the key square, filled in at the end of the constructor. It lets describe say how many squares are held out of how many, and it lets a caller judge whether a distance of 2 is nearly finished or barely begun. It is a public final field beside mask and bits, which are exposed in the same way. The kind for the strength level is still looked up when a position is tested, not in the constructor, so constructing an object does not gain a new way to fail on that value.

A test should pin down the link between the two views: over a handful of positions, matches is true exactly when distance is 0. Beyond that I would cover one missing card, a wrong key piece, one blocking piece, an opposing piece on a mask square that must not count, a closed gate adding one, and a card listed twice counting once. A comparison of toString for a fixed pattern would guard the moved drawing code, and one describe result with both marks would fix the order in which they are written.

@@ -4,6 +4,8 @@
  * derived from strengthLevel. matches tests a Position against these checks after an optional gate
  * check on kingSyms. The constructor also derives bits from consecutive cards whose square colour
  * differs from the side's.
+ * missingSquares, blockingSquares and distance tell how far a Position is from the pattern, and
+ * describe draws the squares that are wrong. distance is 0 exactly when matches is true.
  */
 package ch.alnono.bidding.rule;
 
@@ -31,6 +33,8 @@
     public final boolean needsFcSmaller;
     public final long mask;
     public final int bits;
+    // Card squares and key square as a bit set, one bit per square like mask.
+    public final long required;
 
     public Restriction(int side, int strengthLevel, int[] cards, int suitLevel, boolean needsFcSmall, long occupancy) {
         // Passes -1 as the gate, which turns off the kingSyms check in matches.
@@ -70,11 +74,18 @@
         }
 
         bits = holes;
+
+        long squares = 1L << keyCard;
+        for (int cardIndex : cards) {
+            squares |= 1L << cardIndex;
+        }
+
+        required = squares;
     }
 
     public final boolean matches(Position pos, boolean[] kingSyms) {
         // A negative gate skips this check; otherwise the gate symbol must be marked in kingSyms.
-        if (gate >= 0 && !kingSyms[gate]) {
+        if (gateClosed(kingSyms)) {
             return false;
         } else {
             int kind = Symbol.lengthsA[strength];
@@ -83,7 +94,7 @@
             // Symbol.lengthsA gives for strength.
             for(int i = 0; i <= 63; ++i) {
                 //check if blocked squares are set
-                if ((mask & 1L << i) != 0L && pos.sideAt[i] == suit && pos.kindAt[i] == kind) {
+                if (blocks(pos, i, kind)) {
                     return false;
                 }
             }
@@ -91,18 +102,94 @@
             for(int c = 0; c < cardIndices.length; ++c) {
                 //check if cards occupy the squares in course
                 int card = cardIndices[c];
-                if (pos.sideAt[card] != suit || pos.kindAt[card] != 6) {
+                if (!holds(pos, card, 6)) {
                     return false;
                 }
             }
 
             // The key square is tested only after the mask and card checks have passed.
-            return pos.sideAt[keyCard] == suit && pos.kindAt[keyCard] == keyRank;
-        }
-    }
-
-    @Override
-    public final String toString() {
+            return holds(pos, keyCard, keyRank);
+        }
+    }
+
+    // Card squares and key square that do not hold the piece the pattern asks for.
+    public final long missingSquares(Position pos) {
+        long missing = 0L;
+
+        for (int card : cardIndices) {
+            if (!holds(pos, card, 6)) {
+                missing |= 1L << card;
+            }
+        }
+
+        if (!holds(pos, keyCard, keyRank)) {
+            missing |= 1L << keyCard;
+        }
+
+        return missing;
+    }
+
+    // Mask squares that hold the piece which must not stand there.
+    public final long blockingSquares(Position pos) {
+        int kind = Symbol.lengthsA[strength];
+        long blocking = 0L;
+
+        for(int i = 0; i <= 63; ++i) {
+            if (blocks(pos, i, kind)) {
+                blocking |= 1L << i;
+            }
+        }
+
+        return blocking;
+    }
+
+    // Number of wrong squares, plus one for a closed gate. A square that is both missing and
+    // blocking counts once.
+    public final int distance(Position pos, boolean[] kingSyms) {
+        int wrong = Long.bitCount(missingSquares(pos) | blockingSquares(pos));
+        return gateClosed(kingSyms) ? wrong + 1 : wrong;
+    }
+
+    // Draws the pattern with "?" on missing and "!" on blocking squares.
+    public final String describe(Position pos, boolean[] kingSyms) {
+        long missing = missingSquares(pos);
+        long blocking = blockingSquares(pos);
+        String[] lines = drawPattern();
+
+        // The marks go on last, so they replace whatever the pattern shows on the same square.
+        for(int i = 0; i <= 63; ++i) {
+            if ((blocking & 1L << i) != 0L) {
+                lines[i] = "!";
+            } else if ((missing & 1L << i) != 0L) {
+                lines[i] = "?";
+            }
+        }
+
+        return "\nsquares held: " +
+            Long.bitCount(required & ~missing) +
+            " of " +
+            Long.bitCount(required) +
+            "\nblocking squares: " +
+            Long.bitCount(blocking) +
+            "\ngate: " +
+            (gateClosed(kingSyms) ? "closed" : "open") +
+            "\n" +
+            BoardTables.formatBoard(lines);
+    }
+
+    private boolean gateClosed(boolean[] kingSyms) {
+        return gate >= 0 && !kingSyms[gate];
+    }
+
+    private boolean holds(Position pos, int square, int kind) {
+        return pos.sideAt[square] == suit && pos.kindAt[square] == kind;
+    }
+
+    private boolean blocks(Position pos, int square, int kind) {
+        return (mask & 1L << square) != 0L && holds(pos, square, kind);
+    }
+
+    private String[] drawPattern() {
         String[] lines = new String[64];
         Arrays.fill(lines, "-");
 
@@ -126,9 +213,14 @@
             }
         }
 
+        return lines;
+    }
+
+    @Override
+    public final String toString() {
         return "\nneedsFCSmallerTT: " +
             needsFcSmaller +
             "\n" +
-            BoardTables.formatBoard(lines);
+            BoardTables.formatBoard(drawPattern());
     }
 }
